The data table writes every batch as bare comma-joined JSON elements, but it offers no way to read them back as JSON. Each reader has to know to add the brackets itself, and to join rows correctly. That matters because hardware steps are stored one row per step, and a collection can hold several rows of one type. The table should be able to return all rows of one collection and type as a single well-formed JSON array. The writers and this reader should share one definition of the layout, so the two cannot drift apart. Stored bytes must stay exactly as they are today.

Today the table has four batch writers, for locations, events, steps and time zones. Each one builds a byte blob by writing an element's JSON, then writing byte 44 unless the element is the last. Each then fills a ContentValues with collection_id, data_type and data and calls db.insert. The hardware-step writer is different: it inserts one HWS row per step, and each of those blobs is a single JSON object with no separator. The header comment states the consequence plainly. The blob holds bare comma-separated elements with no enclosing brackets, so readers must add those before parsing it as a JSON array.

The read side offers nothing beyond raw cursors. queryByCollectionAndType returns only the data column, in _id ASC order. The upload code queries by collection and type and probably wraps the blob in brackets itself. Every such reader has to know the layout, and it has to know two separate facts about it. The first is that a single row is a comma list without brackets. The second is that one type can span several rows. For HWS it does whenever a batch holds more than one step, and nothing stops a collection from getting a second STP or EVT row either. A reader that only brackets the first row, or concatenates rows without a separator, produces broken JSON. Nothing in the current code would catch that.

So I want the table that owns the format to also own its inverse. I will add a public reader that takes the database, a collection id and a type tag, and returns one JSON array string. It opens the cursor through queryByCollectionAndType, so it inherits the insertion order and the single-column projection with the blob at index 0. It writes '[' first, then each row's blob with the same separator the writers use inside a row, then ']'. It closes the cursor in a finally block through DatabaseFiles.closeQuietly, the same pattern countRows already uses.

Joining rows with the in-row separator is the key decision. With it, one STP row holding a,b and two HWS rows holding a and b both read back as [a,b]. The caller does not need to know how many rows the writer chose to make. The alternative of returning one array per row would push the multi-row problem back onto callers, and that is exactly what I am trying to remove.

I also want the writers and the reader to agree on the bytes by construction rather than by coincidence. Right now the literal 44 appears in four methods. I will name the separator and the two bracket bytes as private constants (44, 91, 93) and move the "element, then a separator unless last" rule into one private helper. The ContentValues-and-insert tail, which is repeated in five places, moves into a second private helper that returns db.insert's result. Every batch writer then reduces to a loop that produces element strings, plus one call that stores the blob.

I considered leaving the writers alone and only adding the reader. But then the reader would depend on a literal 44 scattered through methods it does not call, and a later edit to one writer could silently break the reader. Sharing the helper is the smallest way to make the format a single definition.

The type tags get the same treatment. LOC, EVT, STP, HWS and TZ become public constants used by the writers. A caller of the new reader can then pass TYPE_STEPS instead of retyping "STP". The string values are unchanged, so rows already on disk, and callers that pass literal tags to queryByCollectionAndType, keep working.

The stored format must not move at all, because saved data and the upload path depend on it. I checked each writer against its new form. The helper writes json.getBytes(), then 44 exactly when index < count - 1, which is the old condition. The events writer used (events.get(i).toJson()).getBytes(), and the extra parentheses make no difference. In the location writer, the delta branch becomes Long.toString(tenthOfSec) passed through the helper, which yields the same bytes as the old Long.toString(tenthOfSec).getBytes(). The `last` bookkeeping and the isSameLocation test are untouched. The initial capacities of the ByteArrayOutputStream stay at size * 160 and size * 32.

ContentValues(3) versus ContentValues() only changes the map's starting capacity, never its content. For hardware steps, the per-step stream just copied toJson().getBytes() into a fresh buffer. Passing those bytes straight to the insert helper stores the same blob. The method still returns size and still ignores individual insert results, as its comment says. Empty lists still log their warnings and return 0 without touching the database.

For the reader's edge cases, a collection with no rows of that type yields "[]", which parses as an empty array. insertRow lets any caller store arbitrary ContentValues, and the motion writer and a test use it. So a row might carry a null or empty blob. getBlob returns null for a NULL column. Writing a separator for such a row would produce ",,", so the reader skips null and zero-length blobs and only writes a separator once a real element precedes it. The writers encode with String.getBytes() in the platform default charset, so the reader decodes with new String(bytes), which uses the same default. The round trip is symmetric on whatever charset the device uses. ByteArrayOutputStream's write(int) and write(byte[], int, int) never throw IOException, so the reader needs no throws clause.

One wrinkle is specific to LOC. When a sample is at the same location as its predecessor, the writer stores only a number. That number is (last.location.getTime() - loc.location.getTime()) / 100, the time difference in tenths of a second. The reader does not try to expand those numbers, because doing so would require knowing how LocationSample is rebuilt from JSON, and that lives elsewhere. A bare number is still a valid JSON array element, so the output parses. I will document in the reader's comment that LOC arrays can contain such numbers.

A concrete example helps. Take two LOC samples, where the first is at 10,000 ms and the second is at the same location at 12,350 ms. The second sample's delta is (10,000 - 12,350) / 100, which truncates to -23. The blob stored today is the first sample's JSON object, byte 44, then "-23". That stays byte for byte the same. The reader returns that blob wrapped as [object,-23]. For two hardware steps, today there are two HWS rows whose blobs are each one object, and a caller has to bracket them and insert the comma between rows itself. The reader returns [first,second] directly.

The header comment currently tells readers to add the brackets themselves. That instruction becomes misleading once the table can do it, so I will rewrite it to point at the reader and to say it also joins multiple rows. The old inline comment about "a,b,c with no trailing comma" moves onto the separator helper, where that rule now lives. The rest of the location writer's comments stay accurate, since the delta math and the `last` update do not change.

A test should pin down several things. First, each batch writer's stored blob is unchanged for a three-element list: a,b,c with exactly two separators and no brackets. Second, the location delta case still stores -23 for the 10,000 / 12,350 pair. Third, readJsonArray returns "[]" for a missing type, "[a,b]" for two HWS rows, and the same string for one STP row holding a,b. Finally, a row inserted through insertRow with a null data column is skipped without producing an empty element.

@@ -3,8 +3,9 @@
  * Each batch insert turns its list items into JSON, joins them with commas (byte 44) into one byte
  * blob, and writes a single row tagged LOC, EVT, STP or TZ with the collection id. Hardware steps
  * are the exception: they get one HWS row per step. An empty list logs a warning and inserts
- * nothing. The blob holds bare comma-separated elements with no enclosing brackets, so readers
- * must add those before parsing it as a JSON array.
+ * nothing. The blob holds bare comma-separated elements with no enclosing brackets; readJsonArray
+ * adds those and joins every row of one collection and type into a single JSON array, so callers
+ * do not need to know how many rows a writer produced.
  */
 package com.allalix.moves.database;
 
@@ -27,6 +28,18 @@
 public final class DataTable {
 
     private static final String logTag = LogHelper.tagFor(DataTable.class);
+
+    /** Type tags stored in the data_type column. */
+    public static final String TYPE_LOCATIONS = "LOC";
+    public static final String TYPE_EVENTS = "EVT";
+    public static final String TYPE_STEPS = "STP";
+    public static final String TYPE_HARDWARE_STEPS = "HWS";
+    public static final String TYPE_TIME_ZONES = "TZ";
+
+    // Bytes of the blob layout: elements are joined with ',' and readers wrap them in '[' ... ']'.
+    private static final int SEPARATOR = 44;
+    private static final int ARRAY_START = 91;
+    private static final int ARRAY_END = 93;
 
     /**
      * Returns row id, type tag and blob for every row of one collection, newest row id first; the
@@ -72,6 +85,37 @@
     }
 
     /**
+     * Reads every row of one collection and type tag and returns their blobs as a single JSON
+     * array string, in insertion order. Blobs of separate rows are joined with the same separator
+     * the writers use inside a row, so one STP row holding a,b and two HWS rows holding a and b
+     * both come back as [a,b]. Rows with a null or empty blob are skipped, and a collection with no
+     * matching rows yields []. LOC arrays may contain bare numbers: each one is the time delta, in
+     * tenths of a second, of a sample at the same location as the element before it.
+     */
+    public static String readJsonArray(SQLiteDatabase db, String collectionId, String dataType) {
+        Cursor c = queryByCollectionAndType(db, collectionId, dataType);
+        try {
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
+            os.write(ARRAY_START);
+            boolean first = true;
+            while (c.moveToNext()) {
+                byte[] blob = c.getBlob(0);
+                if (blob == null || blob.length == 0)
+                    continue;
+                if (!first)
+                    os.write(SEPARATOR);
+                os.write(blob, 0, blob.length);
+                first = false;
+            }
+            os.write(ARRAY_END);
+            // Writers encode with String.getBytes(), so decode with the same default charset.
+            return new String(os.toByteArray());
+        } finally {
+            DatabaseFiles.closeQuietly(c);
+        }
+    }
+
+    /**
      * Returns the new row id, or -1 if SQLiteDatabase.insert fails.
      */
     public static long insertRow(SQLiteDatabase db, ContentValues values) {
@@ -94,28 +138,22 @@
             LocationSample last = null;
             for (int i = 0; i < size; i++) {
                 LocationSample loc = locations.get(i);
+                String element;
                 if (LocationUtils.isSameLocation(loc, last)) {
                     // same location as the previous sample: write only the time delta in tenths of a second
                     long tenthOfSec = (last.location.getTime() - loc.location.getTime()) / 100;
                     // The delta is last minus current time, truncated toward zero: last at 10,000
                     // ms and current at 12,350 ms gives -2350 / 100 = -23.
-                    os.write(Long.toString(tenthOfSec).getBytes());
+                    element = Long.toString(tenthOfSec);
                 } else {
-                    os.write(loc.toJson().getBytes());
+                    element = loc.toJson();
                 }
-                // Writes a comma only between elements, so for three items the layout is a,b,c
-                // with no trailing comma.
-                if (i < size - 1)
-                    os.write(44);
+                writeElement(os, element, i, size);
                 // last moves forward on every sample, including repeated ones, so each sample in a
                 // run is compared with its immediate predecessor.
                 last = loc;
             }
-            ContentValues values = new ContentValues(3);
-            values.put("collection_id", collectionId);
-            values.put("data_type", "LOC");
-            values.put("data", os.toByteArray());
-            return db.insert("data", null, values);
+            return insertBlob(db, collectionId, TYPE_LOCATIONS, os.toByteArray());
         }
     }
 
@@ -131,15 +169,9 @@
         } else {
             ByteArrayOutputStream os = new ByteArrayOutputStream(size * 32);
             for (int i = 0; i < size; i++) {
-                os.write((events.get(i).toJson()).getBytes());
-                if (i < size - 1)
-                    os.write(44);
-            }
-            ContentValues values = new ContentValues();
-            values.put("collection_id", cid);
-            values.put("data_type", "EVT");
-            values.put("data", os.toByteArray());
-            return db.insert("data", null, values);
+                writeElement(os, events.get(i).toJson(), i, size);
+            }
+            return insertBlob(db, cid, TYPE_EVENTS, os.toByteArray());
         }
     }
 
@@ -154,15 +186,9 @@
         } else {
             ByteArrayOutputStream os = new ByteArrayOutputStream(size * 32);
             for (int i = 0; i < size; i++) {
-                os.write(steps.get(i).toJson().getBytes());
-                if (i < size - 1)
-                    os.write(44);
-            }
-            ContentValues values = new ContentValues();
-            values.put("collection_id", cid);
-            values.put("data_type", "STP");
-            values.put("data", os.toByteArray());
-            return db.insert("data", null, values);
+                writeElement(os, steps.get(i).toJson(), i, size);
+            }
+            return insertBlob(db, cid, TYPE_STEPS, os.toByteArray());
         }
     }
 
@@ -174,15 +200,8 @@
         if (size == 0) {
             LogHelper.logWarning(logTag, "empty hardware steps, nothing to insert");
         } else {
-            ByteArrayOutputStream os;
-            for (int i = 0; i < size; i++) {
-                os = new ByteArrayOutputStream(size * 32);
-                os.write(steps.get(i).toJson().getBytes());
-                ContentValues values = new ContentValues();
-                values.put("collection_id", cid);
-                values.put("data_type", "HWS");
-                values.put("data", os.toByteArray());
-                db.insert("data", null, values);
+            for (int i = 0; i < size; i++) {
+                insertBlob(db, cid, TYPE_HARDWARE_STEPS, steps.get(i).toJson().getBytes());
             }
         }
         // Returns the number of steps handed in, not a row id, and does not look at the results of
@@ -201,15 +220,32 @@
         } else {
             ByteArrayOutputStream os = new ByteArrayOutputStream(size * 32);
             for (int i = 0; i < size; i++) {
-                os.write(timeZones.get(i).toJson().getBytes());
-                if (i < size - 1)
-                    os.write(44);
-            }
-            ContentValues values = new ContentValues();
-            values.put("collection_id", cid);
-            values.put("data_type", "TZ");
-            values.put("data", os.toByteArray());
-            return db.insert("data", null, values);
-        }
+                writeElement(os, timeZones.get(i).toJson(), i, size);
+            }
+            return insertBlob(db, cid, TYPE_TIME_ZONES, os.toByteArray());
+        }
+    }
+
+    /**
+     * Appends one element of a comma-joined blob. A separator follows every element but the last
+     * of count, so for three items the layout is a,b,c with no trailing comma; readJsonArray
+     * relies on this when it joins rows.
+     */
+    private static void writeElement(ByteArrayOutputStream os, String json, int index, int count)
+            throws IOException {
+        os.write(json.getBytes());
+        if (index < count - 1)
+            os.write(SEPARATOR);
+    }
+
+    /**
+     * Inserts one row of the given type tag; returns the new row id, or -1 if the insert fails.
+     */
+    private static long insertBlob(SQLiteDatabase db, String cid, String dataType, byte[] blob) {
+        ContentValues values = new ContentValues(3);
+        values.put("collection_id", cid);
+        values.put("data_type", dataType);
+        values.put("data", blob);
+        return db.insert("data", null, values);
     }
 }
